The calendar detail screen keeps the day it shows in a loose way. Turning the device or any other recreation throws away the day the user moved to and reopens on the day from the intent. The arrows step by a fixed number of milliseconds, so they can skip or repeat a day where daylight saving applies. They can also walk past the 1901–2099 range the date picker allows. The back-to-today icon judges "today" from when the screen was opened. Navigation should keep the chosen day, step by calendar days, stop at the range ends and follow the real date.

Right now the day on screen lives in mDate, and each way of changing it follows its own route. In onCreate it is read straight from the "mDate" intent extra with a cast. The arrows replace it with putupDate(±ONEDAY), which adds or subtracts 86,400,000 ms. The back-to-today icon goes through jumpTodayDate, and the picker's onTimeSelect assigns the selected date. Each route then calls fetchLundarInfo, and the title only catches up when the observer reaches updateUI.

The most visible gap is recreation. Nothing saves mDate, so after a rotation onCreate reads the intent extra again and the screen falls back to the day it was opened on. The view model is scoped to the activity, and a LiveData observer that registers again gets the last value back. So on a rotation the screen probably first draws the info for the day the user navigated to, and then initObsever fetches for the intent day and draws that instead. For example, the screen opens on 2024-05-10 and the right arrow is tapped twice to reach 2024-05-12. After a rotation it shows 2024-05-10 again. The shown day should be stored as epoch millis in the saved-state bundle and given priority over the extra.

The second gap is the arithmetic of a step. Adding a fixed 86,400,000 ms equals "next day" only when every day lasts 24 hours. In a zone with daylight saving, take mDate at 23:30 on the day before a 23-hour day. Adding 24 hours lands on 00:30 two calendar days later, so one day is skipped. A 25-hour day gives the mirror case and repeats a day. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves by whole calendar days. It is already available through the java.util.Calendar import that the picker uses, so ONEDAY and putupDate can go, replaced by a step that counts days.

Third, the range. initLunarPicker limits the wheels to 1901-01-01 through 2099-12-31, but the arrows know nothing about that. From 2099-12-31 the right arrow produces 2100-01-01, and from 1901-01-01 the left arrow produces 1900-12-31. The screen then shows a day the picker refuses, and the next picker opens with setDate outside its own range. I want one range that both use. MIN_YEAR and MAX_YEAR constants, plus rangeStart and rangeEnd helpers, build the bounds as the first millisecond of the first day and the last millisecond of the last day. I build them with clear() before set(), so they do not pick up the current time of day the way the old startDate.set(1901, 0, 1) did. The picker works at day precision, so moving its bounds to the edges of the day changes nothing a user can pick.

At the range ends, the arrows should look unusable and also refuse to act. A helper that computes the shifted date and returns null outside the range serves both purposes. updateArrowState asks it for -1 and +1, disables the arrow and lowers its alpha to DISABLED_ARROW_ALPHA when the answer is null. stepDays calls the same helper and leaves mDate alone when the step would leave the range. With mDate at 2099-12-31 10:00, the old right arrow gave 2100-01-01 10:00. Now shiftedDate(1) is after rangeEnd, the right arrow is disabled, and a tap that still gets through changes nothing. With mDate at 1901-01-01 10:00, the left arrow behaves the same way.

Fourth, "today". mCurrentDate is captured once in onCreate and refreshed only in jumpTodayDate. If the screen stays open, or sits in the background, past midnight, updateUI still treats yesterday as today. The icon then hides on the wrong day and shows on the real today. A refreshTodayState method that reads the clock again and sets the icon visibility in one place fixes this. updateUI calls it on every redraw, and onResume calls it so a screen brought back the next morning is corrected before any new data arrives.

I also want a single entry point for changing the day, and I call it showDate. It clamps the date into the range, sets mDate, writes the title at once, refreshes the icon and the arrows, and fetches. This removes a double fetch that exists today. jumpTodayDate calls fetchLundarInfo itself, and then onClick falls through to its unconditional fetch, so a tap on the icon requests the same day twice. The same fall-through means the back button calls finish() and still issues a fetch for a screen that is closing. With every navigation branch going through showDate, the trailing fetch in onClick can go. The back branch then only finishes, and the click is still tracked with trackViewOnClick for every view as before.

Setting the title inside showDate also means the title no longer lags behind a tap until the data comes back. updateUI still sets it from mDate, so the comment there that says the arrows and picker leave the title alone becomes false and needs rewording. The same goes for the comment on onTimeSelect, which says the observer updates the title, for the mCurrentDate field comment, which says updateUI does the comparison, and for the onCreate comment that calls it "captured once".

For the starting day, resolveInitialDate checks the saved bundle first, then the "mDate" extra, then the current time. Each result passes through clampToRange. Today a missing extra leaves mDate null, and initActionBar would fail formatting it. A caller passing a value that is not a Date would fail at the cast. I use an instanceof check, so both cases fall back to today instead of crashing. Callers that pass a Date, as the calendar fragment does when it builds the intent, get exactly the day they sent as long as it lies in range.

I also considered reading the routed mYear, mMonth and mDay fields as another fallback. They are declared but never read in this class. Their month convention cannot be settled from here, and guessing wrong would open the screen a month off, so I leave them untouched. I also considered keeping putupDate and only checking the range around it. That would leave the daylight-saving skip in place, and the fixed-millisecond step is the thing I want gone.

Everything else stays as it was. The ads, the statistics upload, the picker's solar and lunar toggles, the isCanclick gate and the layout all keep their behaviour. initView calls updateArrowState once at the end, because the starting day may already be one of the range ends before any data arrives. onSaveInstanceState writes the key only when mDate is non-null, which after resolveInitialDate it always is, but the check costs nothing.

Tests should cover these cases. A step across a daylight-saving change moves exactly one calendar day and keeps the time of day. The right arrow is disabled and inert on 2099-12-31, and the left arrow on 1901-01-01. A recreated activity reopens on the navigated day rather than the intent day. A tap on the back-to-today icon or the back button issues at most one fetch, and the back button issues none. The icon visibility follows a clock that moves past midnight between onCreate and onResume. Another case is an intent without "mDate", which should open on today instead of crashing. A last case is a saved value before 1901, which should be clamped to the start of the range.

@@ -78,10 +78,20 @@
 @Route(path = "/calendar/CalendarDetailActivity")
 public class CalendarDetailActivity extends BaseLoadingActivity implements View.OnClickListener {
   /**
-   * 24*60*60*1000 = 86,400,000 ms, which fits in an int before it widens to long. The arrows move
-   * mDate by this amount.
-   */
-  private final long ONEDAY = 24 * 60 * 60 * 1000;
+   * First and last year the screen can show. The picker wheels and the day arrows share this range,
+   * so neither can reach a day the other refuses.
+   */
+  private static final int MIN_YEAR = 1901;
+  private static final int MAX_YEAR = 2099;
+  /**
+   * Saved-state key for the day on screen, stored as epoch millis, so a recreated activity reopens
+   * on the day the user navigated to instead of the one in the intent.
+   */
+  private static final String KEY_SHOWN_DATE = "calendar_detail_shown_date";
+  /**
+   * Alpha for an arrow that cannot move further because the range ends there.
+   */
+  private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
   @BindView(R2.id.iv_action)
   ImageView ivAction;
@@ -165,8 +175,9 @@
    */
   private boolean isCanclick = true;
   /**
-   * Today as yyyy-MM-dd. updateUI compares mDate against it to decide whether the back-to-today
-   * icon shows.
+   * Today as yyyy-MM-dd, as of the last refresh. refreshTodayState reads the clock again before
+   * comparing mDate against it, so the back-to-today icon follows the real date even when the
+   * screen stays open past midnight.
    */
   private String mCurrentDate;
   /**
@@ -190,14 +201,14 @@
     // after.
     ButterKnife.bind(this);
     calendarDetailViewModel = obtainViewModel(this);
-    // mDate must arrive as the "mDate" extra, because initActionBar formats it right away.
-    mDate = (Date) getIntent().getSerializableExtra("mDate");
+    // A saved day wins over the "mDate" extra, and today stands in when neither exists, because
+    // initActionBar formats mDate right away. The result always lies inside the shown range.
+    mDate = resolveInitialDate(savedInstanceState);
     mSourcePageId = getIntent().getStringExtra("pageId");
     mSourceModuleId = getIntent().getStringExtra("moduleId");
     mActivityId = getIntent().getStringExtra("activityId");
     mActivityEntrance = getIntent().getStringExtra("activityEntrance");
-    // Captured once at creation, so the icon logic compares against the day the screen was opened
-    // until jumpTodayDate refreshes it.
+    // First reading of today; refreshTodayState reads it again on every redraw and on resume.
     mCurrentDate = getTime(new Date(System.currentTimeMillis()));
     initActionBar();
     // initView creates timeLuckAdapter before initObsever issues the first fetch, whose result
@@ -383,23 +394,122 @@
       ivArrowLeft.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.blue_tone_color));
       ivArrowRight.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.blue_tone_color));
     }
-
+    // The starting day may already sit on a range end, so the arrows are set up before any data
+    // arrives.
+    updateArrowState();
+  }
+
+  /**
+   * Single entry point for changing the day on screen. Clamps the date into the shown range,
+   * replaces mDate, updates the title, icon and arrows at once and issues exactly one fetch.
+   */
+  private void showDate(Date date) {
+    mDate = clampToRange(date);
+    mTvBarTitle.setText(getTime4Title(mDate));
+    refreshTodayState();
+    updateArrowState();
+    calendarDetailViewModel.fetchLundarInfo(mDate);
   }
 
   private void jumpTodayDate() {
-    // Resets both mDate and mCurrentDate to now, so updateUI hides the back-to-today icon.
-    Date date = new Date(System.currentTimeMillis());
-    mCurrentDate = getTime(date);
-    mDate = date;
-    calendarDetailViewModel.fetchLundarInfo(mDate);
-  }
-
-  private Date putupDate(long date) {
-    // Works on a copy, so the caller decides whether to replace mDate. For example, -ONEDAY gives
-    // a time 86,400,000 ms before mDate.
-    Date tempDate = new Date(mDate.getTime());
-    tempDate.setTime(mDate.getTime() + date);
-    return tempDate;
+    // showDate refreshes mCurrentDate too, so the back-to-today icon hides straight away.
+    showDate(new Date(System.currentTimeMillis()));
+  }
+
+  /**
+   * Moves mDate by whole calendar days. Returns false and leaves mDate as it is when the step
+   * would leave the shown range.
+   */
+  private boolean stepDays(int days) {
+    Date target = shiftedDate(days);
+    if (target == null) {
+      return false;
+    }
+    showDate(target);
+    return true;
+  }
+
+  /**
+   * mDate moved by the given number of calendar days, keeping the time of day, so a 23 or 25 hour
+   * day is neither skipped nor repeated. Null when the result falls outside the shown range.
+   */
+  private Date shiftedDate(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(mDate);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    Date target = calendar.getTime();
+    if (target.before(rangeStart().getTime()) || target.after(rangeEnd().getTime())) {
+      return null;
+    }
+    return target;
+  }
+
+  /**
+   * The day to open on: the saved day after a recreation, else the "mDate" extra, else today.
+   */
+  private Date resolveInitialDate(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DATE)) {
+      return clampToRange(new Date(savedInstanceState.getLong(KEY_SHOWN_DATE)));
+    }
+    Object extra = getIntent().getSerializableExtra("mDate");
+    if (extra instanceof Date) {
+      return clampToRange((Date) extra);
+    }
+    return clampToRange(new Date(System.currentTimeMillis()));
+  }
+
+  private Date clampToRange(Date date) {
+    Date start = rangeStart().getTime();
+    Date end = rangeEnd().getTime();
+    if (date.before(start)) {
+      return start;
+    }
+    if (date.after(end)) {
+      return end;
+    }
+    return date;
+  }
+
+  /**
+   * First moment of MIN_YEAR-01-01. Calendar months are zero-based, hence Calendar.JANUARY.
+   */
+  private static Calendar rangeStart() {
+    Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(MIN_YEAR, Calendar.JANUARY, 1);
+    return start;
+  }
+
+  /**
+   * Last moment of MAX_YEAR-12-31, so any time on the last day still counts as inside the range.
+   */
+  private static Calendar rangeEnd() {
+    Calendar end = Calendar.getInstance();
+    end.clear();
+    end.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+    end.set(Calendar.MILLISECOND, 999);
+    return end;
+  }
+
+  /**
+   * Reads today from the clock and shows the back-to-today icon only when mDate is another day.
+   * Compares day strings, so any time on today's date hides the icon.
+   */
+  private void refreshTodayState() {
+    mCurrentDate = getTime(new Date(System.currentTimeMillis()));
+    ivAction.setVisibility(getTime(mDate).equals(mCurrentDate) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Disables and dims an arrow whose step would leave the shown range.
+   */
+  private void updateArrowState() {
+    boolean canGoBack = shiftedDate(-1) != null;
+    boolean canGoForward = shiftedDate(1) != null;
+    ivArrowLeft.setEnabled(canGoBack);
+    ivArrowLeft.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+    ivArrowRight.setEnabled(canGoForward);
+    ivArrowRight.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
   }
 
   /**
@@ -417,13 +527,10 @@
    * 更新界面
    */
   private void updateUI(LunarInfo lunarInfo) {
-    // Compares day strings, so any time on today's date hides the icon. A date one step away from
-    // today shows it.
-    if (!getTime(mDate).equals(mCurrentDate)) {
-      ivAction.setVisibility(View.VISIBLE);
-    } else {
-      ivAction.setVisibility(View.GONE);
-    }
+    // Compares against a freshly read today, so the icon is right even after midnight has passed
+    // with the screen open. The arrows are checked against the range for the drawn day.
+    refreshTodayState();
+    updateArrowState();
     // The adapter receives the time-luck data for the new date before the text fields are filled.
     timeLuckAdapter.setData(lunarInfo.getTimeLuck());
     tvWuxing.setText(lunarInfo.getWuxing());
@@ -437,7 +544,7 @@
     tvBaiji.setText(lunarInfo.getBaiji());
     tvDayji.setText(lunarInfo.getDayji());
     tvYi.setText(lunarInfo.getDayyi());
-    // The title is reset here because the picker and the arrows change mDate without touching it.
+    // showDate already set the title; it is set again here so it always matches the drawn data.
     mTvBarTitle.setText(getTime4Title(mDate));
     tvLunarYmd.setText(lunarInfo.getLunarYmdStr());
     LocalDate localDate = new LocalDate(mDate);
@@ -454,18 +561,17 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
+    // Each navigation branch fetches once through showDate; an arrow at a range end and the back
+    // button fetch nothing.
     if (v.getId() == R.id.iv_arrow_left) {
-      mDate = putupDate(-ONEDAY);
+      stepDays(-1);
     } else if (v.getId() == R.id.iv_arrow_right) {
-      mDate = putupDate(ONEDAY);
+      stepDays(1);
     } else if (v.getId() == R.id.back_button) {
       finish();
     } else if (v.getId() == R.id.iv_action) {
       jumpTodayDate();
     }
-    // Runs after every branch, so a fetch is issued for the current mDate whichever view was
-    // clicked.
-    calendarDetailViewModel.fetchLundarInfo(mDate);
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -492,20 +598,16 @@
     Calendar selectedDate = Calendar.getInstance();
     // The picker opens on the day currently shown.
     selectedDate.setTime(mDate);
-    Calendar startDate = Calendar.getInstance();
-    // Calendar months are zero-based, so 0 is January and 11 December. Fields not set here keep
-    // the current time of day.
-    startDate.set(1901, 0, 1);
-    Calendar endDate = Calendar.getInstance();
-    endDate.set(2099, 11, 31);
+    // The same range the arrows obey, so mDate, which is always clamped into it, is a valid start.
+    Calendar startDate = rangeStart();
+    Calendar endDate = rangeEnd();
     //时间选择器
     timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
-        // Called only through returnData on confirm. It replaces mDate and refetches, and the
-        // observer then updates the title.
-        mDate = date;
-        calendarDetailViewModel.fetchLundarInfo(mDate);
+        // Called only through returnData on confirm. showDate replaces mDate, updates the title
+        // and arrows at once and refetches.
+        showDate(date);
         LogUtils.d("Don", getTime(date));
       }
     }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -584,6 +686,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The day may have turned while the screen was in the background.
+    refreshTodayState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by resolveInitialDate, ahead of the intent extra.
+    if (mDate != null) {
+      outState.putLong(KEY_SHOWN_DATE, mDate.getTime());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
